The collection interval enum can turn a millisecond value into an interval, but not the other way round. Code that holds an interval and needs its length, for example to schedule the next collection or to store the setting again, has to rebuild the table of millisecond values itself. The table already exists only as case labels in a switch, guarded by an int cast and an overflow check. Each interval should know its own length in milliseconds and expose it. Parsing should keep accepting and rejecting exactly the same values, with the same error message, as today.

Today `CollectionInterval` is a plain enum of nine constants with no state. The only link between a constant and a duration is the static `valueOf(long)`. It first rejects anything above `Integer.MAX_VALUE`, then casts the argument to `int` and switches on it. The case labels are the millisecond lengths: 60000 for `ONE_MINUTE`, up to 28800000 for `EIGHT_HOURS`. Any other value from `Integer.MIN_VALUE` upward, negative ones included, falls to the default branch and throws an `IllegalArgumentException` with the text "No collection interval has been defined for value [" plus the value plus "].", but values below `Integer.MIN_VALUE` are not checked and can wrap onto a case.

That gives a one-way mapping. A caller that holds `FOUR_HOURS` and wants to know how long it is has nothing to ask. It has to keep its own copy of 14400000, or its own switch over the constants. That copy can drift from the case labels here without anything noticing. Since the enum's whole job is to represent a length of time, the length belongs on the constant.

The switch also brings its own awkwardness. The argument is a `long`, but Java cannot switch on a `long`, so the code casts to `int`. That cast is why the extra upper-bound check exists. Without it, 4295027296 (2^32 + 60000) would wrap to 60000 and come back as `ONE_MINUTE`. The comment above the check explains exactly this. Both the check and the comment exist only to protect the cast, and both go away once the comparison is done on `long` values.

The change gives each constant a `long` constructor argument with its millisecond length: `ONE_MINUTE(60000L)`, `FIVE_MINUTES(300000L)`, `TEN_MINUTES(600000L)`, `FIFTEEN_MINUTES(900000L)`, `THIRTY_MINUTES(1800000L)`, `ONE_HOUR(3600000L)`, `TWO_HOURS(7200000L)`, `FOUR_HOURS(14400000L)` and `EIGHT_HOURS(28800000L)`. These are the same numbers the case labels use now. A private final field holds the value, a private constructor sets it, and a public `getMilliseconds()` returns it. Users have to call the getter by name, so the name is part of the task. `valueOf(long)` then loops over `values()` and returns the first constant whose field equals the argument. If none matches, it throws the same exception with the same message text. The class Javadoc gets a sentence saying that each value carries its length and can be converted both ways.

I considered keeping the switch and adding a second switch for the reverse direction. That doubles the table and keeps the cast problem. A static `Map<Long, CollectionInterval>` built in a static initializer would also work. For nine constants a linear scan costs nothing, and it needs no imports and no initialization-order care. Storing the value on the constant is the natural enum idiom, and it leaves exactly one place where each duration is written down.

The behaviour of `valueOf(long)` has to stay exactly as it is, because callers rely on it. It maps 28800000L to `EIGHT_HOURS`, and 4295027296L must throw `IllegalArgumentException`. Under the present lines, 28800000 passes the bound check, casts to 28800000 and hits the `EIGHT_HOURS` case. Under the new lines, the loop compares 28800000L with each stored `long`, finds equality at `EIGHT_HOURS` and returns it. For 4295027296L, the present code throws in the bound check. The new code compares it as a full `long` against all nine values, finds no match and throws after the loop, with a message built the same way. For a negative value such as -60000, both versions throw. The old one throws from the default branch, the new one after the loop. The exception type and message are the same in every rejected case. The only values that map differently now are those below `Integer.MIN_VALUE` that wrapped onto a case, such as -4294907296 (-2^32 + 60000): before, it came back as `ONE_MINUTE`, and now it throws.

There is one subtle point about the enum's implicit static `valueOf(String)`. Adding a constructor does not change it, and our method is still an overload taking `long`, so the two stay distinct. The constants keep their declaration order, so `ordinal()` and `values()` order are unchanged for anything that depends on them. Enum names are unchanged too, so anything stored by name still resolves. The constructor is private, as enum constructors must effectively be, and that keeps the set closed.

The method's Javadoc still describes its contract correctly: it takes milliseconds, returns a value and throws `IllegalArgumentException` for unmapped input. It needs no change. The comment about the int cast and wrap-around becomes false once the cast is gone, so it goes with the check. The comment that explained the case labels as milliseconds also goes, because the constants now state their values directly and the field's Javadoc says the unit is milliseconds.

A test should check the round trip for every constant: `valueOf(c.getMilliseconds())` must return `c` for each entry in `values()`. That alone guards against two constants sharing the same argument. It should also spot-check a few getter values, such as `EIGHT_HOURS.getMilliseconds()` returning 28800000 and `ONE_MINUTE.getMilliseconds()` returning 60000. The existing cases must still pass: the 4295027296L rejection and the `EIGHT_HOURS` lookup. It is worth adding a negative input, a zero and a value one off a valid length, such as 60001, to confirm they still throw.

@@ -2,37 +2,59 @@
 
 /**
  * The collection interval represents the elapsed time before historical data
- * is stored or updated.
+ * is stored or updated. Each value carries its length in milliseconds, so an
+ * interval can be converted to and from its raw millisecond value.
  * 
  */
 public enum CollectionInterval {
 
     /** One minute interval */
-    ONE_MINUTE,
+    ONE_MINUTE(60000L),
     
     /** Five minute interval */
-    FIVE_MINUTES,
+    FIVE_MINUTES(300000L),
     
     /** Ten minute interval */
-    TEN_MINUTES,
+    TEN_MINUTES(600000L),
     
     /** Fifteen minute interval */
-    FIFTEEN_MINUTES,
+    FIFTEEN_MINUTES(900000L),
     
     /** Thirty minute interval */
-    THIRTY_MINUTES,
+    THIRTY_MINUTES(1800000L),
     
     /** One hour interval */
-    ONE_HOUR,
+    ONE_HOUR(3600000L),
     
     /** Two hours interval */
-    TWO_HOURS,
+    TWO_HOURS(7200000L),
     
     /** Four hours interval */
-    FOUR_HOURS,
+    FOUR_HOURS(14400000L),
     
     /** Eight hours interval */
-    EIGHT_HOURS;
+    EIGHT_HOURS(28800000L);
+
+    /** The length of the interval in milliseconds */
+    private final long milliseconds;
+
+    /**
+     * Creates a collection interval of the given length.
+     * 
+     * @param milliseconds the length of the interval in milliseconds
+     */
+    private CollectionInterval(long milliseconds) {
+        this.milliseconds = milliseconds;
+    }
+
+    /**
+     * Returns the length of this collection interval.
+     * 
+     * @return the length of the interval in milliseconds
+     */
+    public long getMilliseconds() {
+        return milliseconds;
+    }
 
     
     /**
@@ -47,50 +69,15 @@
      */
     public static CollectionInterval valueOf(long collectionInterval) throws IllegalArgumentException {
 
-        // This is checked before the int cast below because the cast would wrap larger values onto
-        // valid cases. For example, 4295027296 (2^32 + 60000) would cast to 60000 and be read as
-        // ONE_MINUTE.
-        if (collectionInterval > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("No collection interval has been defined for value [" 
-                    + collectionInterval + "].");
+        // The comparison is done on the full long value, so values beyond the int range,
+        // negative values and unlisted values all fall through and throw.
+        for (CollectionInterval interval : values()) {
+            if (interval.milliseconds == collectionInterval) {
+                return interval;
+            }
         }
 
-        CollectionInterval result;
-        // The cases are milliseconds. For example, 60000 is one minute and 28800000 is 8 × 3600000
-        // for eight hours. Negative and unlisted values reach the default and throw.
-        switch ((int) collectionInterval) {
-        case 60000:
-            result = ONE_MINUTE;
-            break;
-        case 300000:
-            result = FIVE_MINUTES;
-            break;
-        case 600000:
-            result = TEN_MINUTES;
-            break;
-        case 900000:
-            result = FIFTEEN_MINUTES;
-            break;
-        case 1800000:
-            result = THIRTY_MINUTES;
-            break;
-        case 3600000:
-            result = ONE_HOUR;
-            break;
-        case 7200000:
-            result = TWO_HOURS;
-            break;
-        case 14400000:
-            result = FOUR_HOURS;
-            break;
-        case 28800000:
-            result = EIGHT_HOURS;
-            break;
-        default:
-            throw new IllegalArgumentException("No collection interval has been defined for value [" 
-                    + collectionInterval + "].");
-        }
-
-        return result;
+        throw new IllegalArgumentException("No collection interval has been defined for value [" 
+                + collectionInterval + "].");
     }
 }
